When the server sends a chat with a blank title, or a member with a blank name or blank initials, the blank goes straight into the response, so a chat list has nothing to show for that chat or person. We want readable text instead. An untitled chat should be titled after its single member, or else its members: at most three names joined by commas, then "+N" for the others. A nameless person should go by their job title, and missing initials should come from the name shown. Text the server does send must stay exactly as it is.

The chat mapper sets metaMessage from title with no check, and the member mappers do the same with displayName and initials. Whatever the server leaves blank therefore arrives blank in ChatDirectResponse, SingleMemberResponse and ChatMemberResponse. Nothing in these assignments distinguishes a real title from an empty string or a run of spaces.

The awkward part is that the same payload usually holds enough to do better. A ChatDto carries singleMember and members beside its title, and both kinds of member carry a displayName and employee details with a jobTitle. The mapper has all of these together, so it is a place where the gap can be closed without asking the server for more.

I could leave it to whatever draws the list. But each screen that shows a chat would then have to repeat the rule, and they would probably drift apart on details such as how many names to show. Doing it during mapping gives one rule, and the response types keep their present fields. That also means no constructor call changes shape, only the values passed for four arguments.

The rule for a person comes first, because the title depends on it. A person's label is the displayName if it is not blank, otherwise the jobTitle, otherwise nothing. SingleMemberDto uses employeeDetails directly while ChatMemberDto needs a safe call, so I want one small function for each receiver and a shared helper that picks the first non-blank text. A job title is not a name, but it tells the reader more than an empty row does.

The title then has two sources. If singleMember has a label, that label is the title, since a chat with a single member is most naturally named after that person. Otherwise I collect the labels from members, keep the first three in the order they arrive, and join them with a comma. Everyone not shown is counted after a plus sign. I avoid words like "and others" because this layer has no translated strings to draw on, while a comma and a number need none.

The count needs some care. If I counted only the labelled members beyond the third, a member with neither name nor job title would vanish from the title altogether. Subtracting the number of shown names from members.size keeps such people in the count. I prefer members.size to memberCount here, because the names come from that same list and the two figures cannot then disagree. If the server sends only part of a large group in members, the number will reflect just that part, which still has to be checked against real payloads.

Take a chat whose title is "", whose singleMember is null, and whose members are named "Anna", "Ben", "", "Cara" and "Dan", the third having no employee details. Today metaMessage is "". Under the new rule the labels are Anna, Ben, Cara and Dan, the first three are shown, and five members minus three leaves two, so metaMessage becomes "Anna, Ben, Cara +2". With only Anna and Ben in the list it would be "Anna, Ben" with no number.

Now take a direct chat with a blank title, whose singleMember has displayName "", initials "" and the job title "Site manager". Today the title, the name and the initials all come out blank. Afterwards metaMessage and displayName are both "Site manager" and initials are "SM". Taking the initials from the label rather than from displayName alone keeps them consistent with the text beside them.

For initials I take the first letter of each space-separated word and keep the first and the last of those, in upper case. "Anna Maria Berg" gives "AB", a single word gives one letter, and doubled spaces do no harm because an empty word has no letter. Searching for the first letter inside a word, rather than its first character, means an opening bracket is skipped. A label with no letters at all gives nothing, and then the initials stay as they were sent.

That last point holds throughout: every fallback ends with the original value. When nothing can be derived, a blank or null title goes through unchanged, and so do a blank displayName and blank initials. This avoids quietly turning null into an empty string, and it also means I need not depend on whether those properties are declared nullable, since isNullOrBlank accepts either and the final operand carries the declared type.

Text that is present must not be touched. A non-blank title, name or set of initials is returned exactly as received, including any surrounding spaces, because the helper that selects a label does not trim. I trim only when composing a title, where a padded name would otherwise leave stray gaps around the commas. The visible difference is thus confined to values that were blank before. Any code that tests metaMessage for blankness in order to build its own title would reach that branch only when nobody in the chat can be named, which is harmless but worth looking for.

A test should pin the two examples above, plus a padded but non-blank title that comes back unchanged, and a chat with a blank title and no usable labels, whose metaMessage equals the title sent. It should also cover exactly three named members, where no number may appear, and four, where "+1" must. For initials, the three-word name, the single word and a label made only of digits cover the branches. The header comment speaks of missing text only as becoming an empty string, so it should state this rule as well.

@@ -2,7 +2,9 @@
  * Converts JSON-parsed chat DTOs into the response model types. Mapping cascades from the list
  * mapper to each chat, then to its single member, members, tokens and employee details. Nullable
  * nested objects stay null. Date strings become epoch milliseconds through
- * tryParseToEpochMilliseconds, and missing optional text becomes an empty string.
+ * tryParseToEpochMilliseconds, and missing optional text becomes an empty string. Blank chat
+ * titles, member names and initials are filled from the other naming data of the same chat, and
+ * stay as the server sent them when there is none.
  */
 package com.brivivio.zalratra.chatdata.remote.dto
 
@@ -13,6 +15,8 @@
 import com.brivivio.zalratra.chatdata.remote.model.ChatTokenResponse
 import com.brivivio.zalratra.chatdata.remote.model.EmployeeDetailsResponse
 import com.brivivio.zalratra.chatdata.remote.model.SingleMemberResponse
+
+private const val MAX_NAMES_IN_TITLE = 3
 
 /**
  * The order of chatList follows chatsDto, because map keeps element order, and an empty chats
@@ -27,11 +31,15 @@
     )
 }
 
+/**
+ * A title with visible text is passed on untouched. A blank one is replaced by a title made from
+ * the people in the chat, if any of them can be named.
+ */
 fun ChatDto.mapToResponse(): ChatDirectResponse {
     return ChatDirectResponse(
         chatId = id,
         memberCount = memberCount,
-        metaMessage = title,
+        metaMessage = title.takeUnless { it.isNullOrBlank() } ?: titleFromPeople() ?: title,
         status = status,
         singleMember = singleMember?.mapToResponse(),
         unreadCount = unreadCount,
@@ -53,6 +61,26 @@
 }
 
 /**
+ * The single member gives the title when it can be named. Otherwise the first members that can be
+ * named are listed, and "+N" counts everyone else in members, including those without a label.
+ */
+private fun ChatDto.titleFromPeople(): String? {
+    val singleLabel = singleMember?.labelOrNull()
+    if (singleLabel != null) {
+        return singleLabel.trim()
+    }
+    val shownNames = members.mapNotNull {
+        it.labelOrNull()?.trim()
+    }.take(MAX_NAMES_IN_TITLE)
+    if (shownNames.isEmpty()) {
+        return null
+    }
+    val names = shownNames.joinToString(", ")
+    val othersCount = members.size - shownNames.size
+    return if (othersCount > 0) "$names +$othersCount" else names
+}
+
+/**
  * The three fields are copied as they are, so validUntil keeps the server's Long with no unit
  * conversion.
  */
@@ -65,15 +93,33 @@
 }
 
 /**
+ * The label of a person is the display name, or the job title when the name is blank. It is null
+ * when both are blank, and it is never trimmed here.
+ */
+private fun SingleMemberDto.labelOrNull(): String? {
+    return firstNonBlank(displayName, employeeDetails.jobTitle)
+}
+
+private fun ChatMemberDto.labelOrNull(): String? {
+    return firstNonBlank(displayName, employeeDetails?.jobTitle)
+}
+
+private fun firstNonBlank(vararg candidates: String?): String? {
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
+
+/**
  * Private mappers are reachable only from within this file, through ChatDto.mapToResponse.
  */
 private fun SingleMemberDto.mapToResponse(): SingleMemberResponse {
     return SingleMemberResponse(
         id = id,
-        displayName = displayName,
+        displayName = labelOrNull() ?: displayName,
         companyId = companyId,
         employeeId = employeeId,
-        initials = initials,
+        initials = initials.takeUnless { it.isNullOrBlank() }
+            ?: initialsFrom(labelOrNull())
+            ?: initials,
         imageFileKey = imageFileKey,
         employeeDetailsResponse = employeeDetails.mapToResponse()
     )
@@ -82,7 +128,7 @@
 private fun ChatMemberDto.mapToResponse(): ChatMemberResponse {
     return ChatMemberResponse(
         id = id,
-        displayName = displayName,
+        displayName = labelOrNull() ?: displayName,
         employeeDetails = employeeDetails?.mapToResponse()
     )
 }
@@ -100,6 +146,21 @@
 }
 
 /**
+ * Takes the first letter of the first and of the last word that has one, in upper case. A label
+ * without any letter gives null.
+ */
+private fun initialsFrom(label: String?): String? {
+    val letters = label.orEmpty().split(' ').mapNotNull { word ->
+        word.firstOrNull { it.isLetter() }
+    }
+    if (letters.isEmpty()) {
+        return null
+    }
+    val picked = if (letters.size == 1) letters else listOf(letters.first(), letters.last())
+    return picked.joinToString("").uppercase()
+}
+
+/**
  * The parsed date falls back to 0L because messageDate is a non-null Long, and chatId from the DTO
  * is not carried over.
  */
